The blur transformation crashes on images that Glide can legitimately hand it. A target one pixel wide or tall halves to zero, and the scaling call rejects a zero size. Bitmaps decoded as RGB_565 fail inside the RenderScript blur, which only works on 8-bit RGBA pixels. Both cases should produce a blurred image instead of failing the load, and the half-size output should otherwise stay as it is.

Today `transform` center-crops and then passes `(int)(outWidth*0.5)` and `(int)(outHeight*0.5)` straight to `blurBitmap`. That method's first step is `Bitmap.createScaledBitmap`. The cast drops the fraction, so a target of 1 in either direction becomes 0, and Android throws an `IllegalArgumentException` for a zero width or height. For example, a 1x200 target gives 0x100 and the load fails. Under the new lines each side is at least one pixel, so 1x200 gives 1x100. The comment's own example, 301x201, still gives 150x100.

The second problem is the pixel format. The blur is built with `Element.U8_4(renderScript)`, which matches only ARGB_8888 bitmaps. `createScaledBitmap` keeps the source config, and so does `Bitmap.createBitmap(scaleBitmap)`. A center-cropped RGB_565 bitmap, which Glide produces when a request prefers RGB_565, therefore becomes an RGB_565 input allocation. `setInput` on the intrinsic should then reject it because the element types differ. For example, a 400x300 RGB_565 image scales to 200x150 RGB_565 and the blur throws. With the fix the scaled bitmap is converted to ARGB_8888 before any allocation is made, so both allocations use the element the script expects.

I convert the small scaled bitmap rather than the full-size crop, because the conversion then costs a quarter of the pixels. I make the copy mutable on purpose. `Bitmap.createBitmap(Bitmap)` returns the very same instance when its source is immutable and no crop or matrix is involved. An immutable copy would quietly give the blur one bitmap as both source and destination, which breaks what the following comment promises. Once converted, the RGB_565 intermediate serves no purpose, so I recycle it. I only do that when it is not the bitmap passed in, because `createScaledBitmap` may hand back its own argument when nothing needs scaling, and the caller still owns that bitmap.

I considered forcing ARGB_8888 further up, in `transform`. But `blurBitmap` is public and can be called with any bitmap, so the guard belongs where the allocations are made. The one-pixel floor goes in `transform`, because that is where the halving happens. The output is still half the target size in each dimension, with the fraction dropped, except that one-pixel targets now give one pixel instead of failing. ARGB_8888 input takes the same path as before, with no extra copy. Results for every input that works today are unchanged. The equality, hash and empty disk cache key are unaffected, because the visual result for inputs that already worked is the same.

A test should decode an RGB_565 bitmap, run `blurBitmap`, and check that it returns an ARGB_8888 bitmap of the requested size without throwing. It should also run `transform` with a 1xN target and expect a 1x(N/2) result. A third case should confirm that an ARGB_8888 input still comes back at (int)(outWidth*0.5) by (int)(outHeight*0.5).

@@ -38,8 +38,12 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap centerCrop = super.transform(pool, toTransform, outWidth, outHeight);
         // Half the target size, with the fraction dropped: 301x201 becomes 150x100, so the
-        // returned bitmap is smaller than outWidth by outHeight.
-        return blurBitmap(context, centerCrop, 25, (int)(outWidth*0.5), (int)(outHeight*0.5));
+        // returned bitmap is smaller than outWidth by outHeight. Each side is kept at one pixel or
+        // more, since a 1-pixel target would otherwise halve to 0 and createScaledBitmap rejects
+        // empty sizes.
+        int blurWidth = Math.max(1, (int)(outWidth*0.5));
+        int blurHeight = Math.max(1, (int)(outHeight*0.5));
+        return blurBitmap(context, centerCrop, 25, blurWidth, blurHeight);
 
     }
 
@@ -62,6 +66,16 @@
     @TargetApi(17)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height) {
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // ScriptIntrinsicBlur with Element.U8_4 only accepts ARGB_8888 allocations, so bitmaps in
+        // any other config (such as RGB_565) are converted first. The copy is mutable so that
+        // createBitmap below still returns a separate bitmap instead of the same instance.
+        if (scaleBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap argbBitmap = scaleBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaleBitmap != bitmap) {
+                scaleBitmap.recycle();
+            }
+            scaleBitmap = argbBitmap;
+        }
         // Copies the scaled pixels into a separate bitmap to serve as the blur's destination, so
         // input and output allocations are backed by different bitmaps.
         Bitmap outputBitmap = Bitmap.createBitmap(scaleBitmap);
